Each file slot on the auto tuner panel has a "use this file" check box, but ticking or unticking it changes nothing else on screen. The "Select File" button for a slot stays live even when that slot is switched off. A user can pick a file for a slot that will never be used and then wonder why it has no effect.

Each slot's select button and file name label should be enabled only while its check box is ticked. Both slots should start out disabled, because both boxes start unticked. A file already chosen for a slot should be kept when its box is unticked.

Today the panel builds two check boxes, `useFile1` and `useFile2`, and passes `this` as the last argument to `UI.checkbox`. That argument is probably the action listener, so toggling a box already delivers an event to `actionPerformed`. That method only compares the source against `openFile1` and `openFile2`, so check box events fall through without effect, as its own comment says. The only thing the boxes do is answer `useFile1()` and `useFile2()` when some other part of the program asks.

This leaves a gap in what the user sees. `openFile1` and `openFile2` are always enabled. A user can press "Select File 2", go through the chooser and see the file name appear in `name2`, while box 2 is unticked and the file will be ignored. Nothing in the panel links a slot's controls to the box that says whether the slot counts. The event wiring is already in place, so the missing piece is the reaction to it.

My plan is one private instance method that reads both check boxes and enables or disables each slot's open button and name label to match. It gets called in two places: at the end of the constructor, and from `actionPerformed` when the source is either check box. A small static helper sets the state for one button and one label, so the two slots don't repeat the same pair of calls. A disabled `JLabel` draws its text greyed but keeps it, so a chosen file name stays readable and comes back at full strength when the box is ticked again.

I considered only enabling or disabling the whole `filePanel1` or `filePanel2`. In Swing, `setEnabled` on a container does not reach its children, so the button would still be clickable. Disabling the button and label directly is what actually has an effect. I also considered clearing `file1` or `file2` when a box is unticked. That would throw away the user's choice on an accidental click, and it would change what `getFile1()` and `getFile2()` return. The task asks for neither, so the stored files stay as they are. Callers already have to consult `useFile1()` and `useFile2()` to know whether a file counts.

The constructor call must come after `setLabels()`, because it touches `openFile1`, `openFile2`, `name1`, `name2` and both check boxes, and all of them exist only by then. The constructor's ordering comment explains why the order matters, so I'll extend it to cover the new last step. In `actionPerformed` I'll add one branch that matches either check box, and I'll rewrite the leading comment, which would otherwise still claim that only the open buttons are handled. The class comment and the two `useFile` accessors also get a sentence saying the tick now gates the slot's controls.

Here is what changes, with values. Both check boxes start unticked. Under the present lines, right after `new AutotunerPanel()` in `MainWindow`, `openFile1.isEnabled()` and `openFile2.isEnabled()` are both true. Under the new lines both are false, and `name1` and `name2` show "FILE NOT SELECTED" greyed. After the user ticks box 1, `openFile1` and `name1` become enabled while slot 2 stays disabled. Suppose the user then picks "a.txt" for slot 1 and unticks box 1. `file1` still holds that file and `name1` still reads "a.txt", only greyed, and the select button can't be pressed until the box is ticked again.

One edge case is the chooser being open when the user unticks the matching box. `FileChooserTuner` calls the static `setFile` with the remembered `moduleNumber`, so the file and label are still updated. The label just stays greyed until the box is ticked. That seems acceptable, since `setFile` is static and has no panel instance to ask about check box state.

Another edge case is that `name1` and `name2` are static and reassigned by each constructor. The update method therefore touches the labels of the most recently built panel. The program builds one panel, so in practice these are this panel's own labels. The buttons and check boxes are instance fields, so they always belong to the right panel.

A disabled button fires no action events, so the open branches in `actionPerformed` need no extra guard. `moduleNumber` can only be set to a slot whose box is ticked. Events from any other source still fall through untouched. `getStartValue`, `getEndValue`, `getInterval` and the file accessors are untouched.

A test should build a panel and check that both open buttons and both name labels start disabled. It should then call `doClick()` on each check box and check that only the matching slot's button and label follow it. It should also pin down that `setFile(1, someFile)` followed by unticking box 1 leaves `getFile1()` returning `someFile` and the label text equal to the file's name.

@@ -24,7 +24,8 @@
 /**
  * Absolute-layout panel that collects up to two files, a variable name and an integer range
  * (minimum, maximum, interval). Every child is positioned only by the bounds taken from
- * AutotunerPanelConstants.
+ * AutotunerPanelConstants. Each file slot's open button and name label are enabled only while
+ * the slot's check box is ticked.
  */
 public class AutotunerPanel extends JPanel implements ActionListener {
 
@@ -93,7 +94,8 @@
 	/**
 	 * Order matters. The fields, buttons, check boxes and labels must exist before setPanels adds
 	 * them to the sub-panels, and the sub-panels must exist before setMainPanel adds them.
-	 * Reordering would pass null to add.
+	 * Reordering would pass null to add. updateFileControls runs last, once every control exists,
+	 * so each slot's open button and name label start out matching its (unticked) check box.
 	 */
 	public AutotunerPanel() {
 		setTextFields();
@@ -102,6 +104,7 @@
 		setLabels();
 		setPanels();
 		setMainPanel();
+		updateFileControls();
 	}
 	
 	private void setMainPanel() {
@@ -224,6 +227,26 @@
 	}
 	
 	/**
+	 * Enables the open button and file name label of each slot only while the matching check box
+	 * is ticked, so a file cannot be chosen for a slot that will not be used. A file chosen
+	 * earlier is kept when its box is unticked; its name stays visible, greyed, and the controls
+	 * come back as soon as the box is ticked again.
+	 */
+	private void updateFileControls() {
+		setFileControlsEnabled(openFile1, name1, useFile1.isSelected());
+		setFileControlsEnabled(openFile2, name2, useFile2.isSelected());
+	}
+	
+	/**
+	 * The button and label are set one by one because enabling a container does not reach its
+	 * children.
+	 */
+	private static void setFileControlsEnabled(JButton button, JLabel label, boolean enabled) {
+		button.setEnabled(enabled);
+		label.setEnabled(enabled);
+	}
+	
+	/**
 	 * Any slot other than 1 or 2 is ignored. A null file throws on getName() after the field has
 	 * already been assigned. A panel must have been constructed first, or name1 and name2 are
 	 * still null.
@@ -250,10 +273,18 @@
 	
 	// accessors for variables
 	
+	/**
+	 * The same tick also decides whether the slot's open button and name label are enabled. The
+	 * stored file is not cleared when the box is unticked, so callers should check this first.
+	 */
 	public boolean useFile1() {
 		return useFile1.isSelected();
 	}
 	
+	/**
+	 * The same tick also decides whether the slot's open button and name label are enabled. The
+	 * stored file is not cleared when the box is unticked, so callers should check this first.
+	 */
 	public boolean useFile2() {
 		return useFile2.isSelected();
 	}
@@ -291,8 +322,9 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the two open buttons are handled here. Events from any other source fall through
-		// without effect.
+		// The two open buttons start the file chooser for their slot, and the two check boxes
+		// enable or disable the controls of their slot. Events from any other source fall
+		// through without effect.
 		Object source = e.getSource();
 		
 		if(source == openFile1) {
@@ -304,6 +336,11 @@
 		} else if(source == openFile2) {
 			moduleNumber = 2;
 			ActivateUI.activateFileChooserTuner();
+			
+		} else if(source == useFile1 || source == useFile2) {
+			// A disabled open button fires no events, so moduleNumber can only be set for a slot
+			// whose box is ticked.
+			updateFileControls();
 		}
 	}
 }
